The profile restart lambda can repeat a draw, but it gives no help with getting registered for one. A composable that wants it has to close its restart group, check whether a scope came back, build the lambda and hand it over itself. A slip in any of those steps leaves the profile content stale or the composer's groups unbalanced. Composables should be able to end their restart group through this class in one step, learn whether a redraw was registered, and build no lambda when the composer wants none. Existing construction and redraw behaviour must stay as they are.

The class is described as a restart lambda: it captures the arguments of one ProgressWidgets.render call and repeats that call when invoked with a Composer and a change word. That covers the second half of a restart. The first half, getting the lambda onto a recompose scope, is not covered here. invoke assumes somebody has already ended the restart group, looked at the result and stored the lambda on it.

Those steps are short but unforgiving. Composer.endRestartGroup has to run once for every group that was started, whether or not anything is registered. Its result may be null, so a direct updateScope call on it can fail. And if the registration is forgotten, nothing breaks at once: the content draws correctly the first time and then never repeats when the state it read changes. I want that sequence written once, next to the lambda it exists for.

I make it a static method rather than an instance method on a finished lambda. An instance method would force the caller to construct the object before knowing whether a scope exists, which means capturing fifteen values only to drop them when the composer returns null. With a static method the group is closed first, and the lambda is built only after the null check. The cost is a long parameter list, but it takes the same values in the same order as construction does, with the composer in front, so there is no second ordering to learn.

The change words need care. invoke already ORs 1 into changed and passes both words through updateChangedFlags, so the registering side must not do either. I store changed, changed2 and flags exactly as given. Take changed as 6, changed2 as 0 and flags as 4. The stored lambda holds 6, 0 and 4, and on invocation the argument to the first updateChangedFlags call is 6 | 1, which is 7, while the second call gets 0 and flags arrives as 4. That is what a lambda constructed by hand with those values gives today, so a redraw does not depend on how the lambda was registered. I note this beside the force bit in invoke, because that is where someone would be tempted to move it.

The other case is a composer that returns no scope. Today a caller who skips the check and calls updateScope on that null gets a NullPointerException after the group has closed. With the new method the group is closed just the same, no lambda is constructed and the result is false. I do not treat this as an error: a null result is the composer's ordinary way of saying it wants no lambda for this pass. If an earlier pass stored one, it is left alone. When a scope does come back, the result is true and the new lambda is the one stored.

The class implements Function2 without type arguments, while updateScope expects a function over Composer and Integer. Passing the lambda is therefore an unchecked conversion. Giving the interface its type arguments would clash with the existing invoke(Object, Object) signature and could break callers that use it, so I keep the declaration and suppress the warning on the one method that needs it. The conversion is sound, because invoke casts its first argument to Composer and reads the second as a Number.

Construction stays available, so code that registers the lambda by hand keeps working. The composables that do so can probably move over one at a time; the thing to check in each is that the new call replaces its own endRestartGroup call instead of following it, since ending the group twice would unbalance the composer.

A test should use a fake composer and pin down three things. With a null scope, the group is ended once and the result is false. With a scope, exactly one ProfileContentWrapper is stored, the result is true, and its fields match the arguments, especially the three modifiers, title against subtitle, and the three trailing ints, where a swap would still compile. Finally, the stored changed word should equal the one passed in, without the lowest bit being added.

@@ -3,11 +3,16 @@
  * construction, taking only a Composer and a change word when invoked. The captured fields are
  * final, so every call draws with the same modifiers, texts, colors, width, shape, style,
  * background and click handler.
+ *
+ * endRestartGroup covers the other half of a restart: it closes the composer's current restart
+ * group and, when the composer hands back a scope, stores a lambda there that repeats the draw
+ * once that scope is invalidated.
  */
 package app.profile;
 import app.store.ProgressWidgets;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.text.TextStyle;
@@ -56,12 +61,39 @@
         this.flags = flags;
     }
 
+    /**
+     * Closes the composer's current restart group and, if the composer returns a scope for it,
+     * registers a new lambda on that scope which draws again with the arguments given here.
+     *
+     * Call this once per started restart group, in place of Composer.endRestartGroup and not in
+     * addition to it. The arguments after composer are those of the constructor, in the same order.
+     * Pass changed, changed2 and flags as the composable received them: they are stored as given,
+     * and invoke adds the force bit when the redraw happens.
+     *
+     * @return true if a lambda was registered, false if the composer returned no scope; the group
+     *         is closed in both cases
+     */
+    @SuppressWarnings("unchecked")
+    public static boolean endRestartGroup(Composer composer, Modifier modifier, Modifier titleModifier, Modifier subtitleModifier, Object title, Object subtitle, String text, long color, float width, Shape shape, TextStyle textStyle, long background, Function0 onClick, int changed, int changed2, int flags) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope == null) {
+            // The composer wants no lambda for this pass, so none is built. One stored by an
+            // earlier pass is left alone.
+            return false;
+        }
+        // Function2 is implemented without type arguments, hence the unchecked conversion; invoke
+        // casts its arguments to the types that updateScope promises.
+        scope.updateScope(new ProfileContentWrapper(modifier, titleModifier, subtitleModifier, title, subtitle, text, color, width, shape, textStyle, background, onClick, changed, changed2, flags));
+        return true;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
         // ORing 1 into the first word sets Compose's force bit, so render runs again rather than
-        // skipping; changed2 goes through updateChangedFlags without that bit.
+        // skipping; changed2 goes through updateChangedFlags without that bit. endRestartGroup
+        // stores both words as given, so the bit must be set here for every redraw.
         ProgressWidgets.render(modifier, titleModifier, subtitleModifier, title, subtitle, text, color, width, shape, textStyle, background, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed2), flags);
         return Unit.INSTANCE;
     }
